The splash screen has three problems once it has done its job. It stays in the back stack under Title and swallows back, so backing out of Title lands on a dead splash that can never be left. Its wait keeps a core fully busy for about three seconds. A splash that is destroyed mid-wait, for example on rotation, still opens Title later, so a new splash can open it a second time. The splash should wait without burning CPU, close itself once Title is open, and open Title only for a splash that is still alive.

The splash activity has one job: show the logo for at least SPLASH_DURATION milliseconds, read the news feed along the way, and then hand over to Title. In release builds onCreate starts bootThread with SPLASH_DURATION. In debug builds it starts Title directly with an Intent. The background task stores startTime, reads the saved news id, and parses the remote feed if the device is online. It then enters a loop, `while (costTime < duration[0])`, that does nothing except recompute `costTime` from System.currentTimeMillis(). onPostExecute builds an Intent for Title and starts it, and that is the end of the splash's involvement.

The busy loop is the clearest weakness. With the default 3000 and a fast or skipped feed read, the worker thread spins for nearly three seconds. It burns a full core at the moment the app is starting, and the battery and the UI thread both pay for it. Its own comment is candid about this: with a feed read of 1200 it "loops for about 1800 more". Nothing in that loop needs to run. The remaining time can be computed once, and the thread can sleep for it.

The second weakness is that nothing ever finishes the splash. Neither branch that starts Title calls finish(), so Start stays in the back stack under Title. onKeyDown returns true for KEYCODE_BACK and KEYCODE_SEARCH, and the comment there says the splash "only ends when Title is started". Once Title has been started and the user backs out of it, though, they land on a splash whose task has already run. Back is swallowed there, and nothing will ever start Title again. The user is stuck. The swallowing of back is deliberate and must stay. The splash's own tests expect onKeyDown to return true for both keys, so the splash itself has to disappear once it has handed over.

The third weakness is lifecycle. bootTask is started in onCreate and never cancelled. If the splash is destroyed while the task is still waiting, onPostExecute still runs and starts Title from a dead activity. A configuration change is the obvious case. The recreated splash runs onCreate again and starts its own bootThread, so Title is opened twice.

I want one small private helper that starts Title and then calls finish(). Both the debug branch and onPostExecute will use it, so the two paths cannot drift apart again. They already create the same Intent from getApplicationContext() and Title.class. Folding that into one place is the natural way to make sure the finish() happens on both. The name is private, so no other code depends on it.

For the wait, I am replacing costTime with a `remaining` value: duration[0] minus the time elapsed since startTime. The thread sleeps in a loop while remaining is positive and the task is not cancelled, and recomputes remaining after every wake-up. The loop handles spurious or unrelated interrupts: if Thread.sleep throws InterruptedException and the task is not cancelled, it just recomputes and sleeps again. If the task is cancelled, it breaks out at once. I considered keeping the existing loop and adding a short sleep inside it. That would still poll, and it would overshoot by up to the poll interval. A single sleep for the exact remainder is simpler and more accurate.

The `startTime` semantics stay as they are. The wait is still measured from the moment doInBackground starts, so time spent reading the feed still counts toward the splash duration. The old costTime assignment right after startTime existed only to seed the busy loop, and its comment admits it is "close to zero". Without the busy loop it has no purpose, and both the variable and that comment go. The comment above the wait is rewritten to describe sleeping rather than spinning, and it keeps the same worked numbers.

Here is the wait with the default 3000. If the feed takes 1200 ms, the old code spins for about 1800 ms and the new code computes remaining as 3000 − 1200 = 1800 and sleeps once for that long. Either way Title opens at roughly the same moment. If the feed takes 3500 ms, the old loop is still entered once, because costTime was computed before the feed read; it recomputes costTime to 3500 and exits. In the new code remaining is −500, so neither waits. An offline device skips the feed: the old code spins for almost the full 3000 ms, while the new code sleeps for almost the full 3000 ms and uses no CPU.

For the lifecycle, I add an onDestroy that calls `bootTask.cancel(true)` when bootTask exists and its status is not FINISHED, then clears the field. Passing true matters because it interrupts the worker thread, and that is what cuts a sleep short. When the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so a destroyed splash never opens Title. I add an onCancelled override that only logs, so the outcome is traceable in the same log tag as the rest of the task. In debug builds bootTask stays null, and the null check covers that. Rotation now restarts the wait in the new splash instead of producing a second Title. That is acceptable for a splash of a few seconds.

The interrupt can also arrive while the feed is being read. The parse sits inside a try that catches Exception, so an interrupted read ends up in the existing catch and logs "something gone wrong". It then reaches the wait loop, which sees isCancelled() and does not sleep. I leave the feed section alone. Its error handling already tolerates the case, and the news id is copied before the network is touched.

doInBackground currently returns true unconditionally, and onPostExecute only logs the value. I am giving the result a meaning: it is `!isCancelled()` at the end of the task. onPostExecute returns without opening Title if the result is false or if the activity is already finishing. The second check covers a splash on which finish() has been called but which has not yet been destroyed, so onDestroy has not had a chance to cancel. In practice onPostExecute should not see false after a cancel, because AsyncTask routes to onCancelled. The check is cheap, though, and it makes the returned value honest instead of decorative. The "Always true" comment becomes false and is rewritten. The "doInBackground - end" log line keeps its text.

Inside bootThread, isFinishing() and the new helper resolve to the enclosing activity, because the task is an inner class and AsyncTask defines neither. No new imports are needed: AsyncTask is already imported, and AsyncTask.Status is a nested type of it. The header comment at the top of the class currently says the task "waits until SPLASH_DURATION has passed" and says nothing about finishing. I am updating it to mention the sleep, the self-finish and the cancellation. The onKeyDown comment stays true as written.

A caller would notice two things. The splash leaves the back stack once Title is open, in both build types, so backing out of Title leaves the app instead of landing on the splash. And a splash destroyed before its wait ends opens nothing. onKeyDown still returns true for back and search, so the existing splash tests hold. Tests should pin down several more points. After the task completes, Title is the started activity and the splash reports isFinishing(). Destroying the splash before the wait ends starts no Title. With a very short duration, such as 0, Title is opened without any sleep. The debug path should also finish the splash immediately after starting Title.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen and, outside debug builds, runs a background task that copies the saved
  * news id into CommonDataHolder. When the device is online, the task also reads the remote news
- * feed through NewDialogHandler, then waits until SPLASH_DURATION has passed since the task began.
- * Its onPostExecute then opens Title on the UI thread, while debug builds open Title at once. Back
- * and search are swallowed, so the splash can't be left early.
+ * feed through NewDialogHandler, then sleeps for whatever is left of SPLASH_DURATION since the task
+ * began. Its onPostExecute then opens Title on the UI thread, while debug builds open Title at once.
+ * Either way the splash finishes itself once Title is started, and a splash that is destroyed
+ * before the wait ends cancels the task, so no Title is opened for it. Back and search are
+ * swallowed, so the splash can't be left early.
  */
 package com.braroro.alberi.activity;
 
@@ -49,8 +51,7 @@
 		// in debug builds the splash screen and the news feed are skipped
 		if (getResources().getBoolean(R.bool.DEBUG))
 		{
-			Intent startTl = new Intent(getApplicationContext(), Title.class);
-			startActivity(startTl);				
+			openTitle();
 		}
 		else
 		{
@@ -74,6 +75,33 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy()
+	{
+		Log.d(TAG, "onDestroy");
+		// A splash that goes away before the wait ends (rotation, teardown) must not open Title
+		// later: the task is cancelled and interrupted out of its sleep.
+		if (bootTask != null && bootTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			bootTask.cancel(true);
+		}
+		bootTask = null;
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Opens Title and closes the splash, so that leaving Title does not land back on a splash
+	 * that swallows back and has nothing left to wait for.
+	 */
+	private void openTitle()
+	{
+		Intent startTl = new Intent(getApplicationContext(), Title.class);
+		startActivity(startTl);
+		finish();
+	}
+	
+	
 	// --------------------------------------------  AsyncTask Section --------------------------------------------
 	
 		private class bootThread extends AsyncTask<Long, Void, Boolean> 
@@ -89,11 +117,9 @@
 			{
 				Log.d(TAG_BOOT, "doInBackground - duration: " + duration[0]);
 				
-				long startTime, costTime;
-				startTime = System.currentTimeMillis();
-			    // Close to zero here; the wait below measures from startTime, so time spent on the
-			    // feed counts toward the splash duration.
-			    costTime = System.currentTimeMillis() - startTime;
+				// The wait below measures from startTime, so time spent on the feed counts toward
+				// the splash duration.
+				long startTime = System.currentTimeMillis();
 				
 				//grab news 
 				CommonDataHolder.setNewDiaId( getApplicationContext().getSharedPreferences(getString(R.string.settings), Activity.MODE_PRIVATE).getInt("latestNews", 1));
@@ -137,16 +163,30 @@
 					}
 				}
 				
-			    // Spins until duration[0] milliseconds have passed since startTime; with 3000 and
-			    // a feed read taking 1200, it loops for about 1800 more.
-			    while (costTime < duration[0]) 
-			    {
-					costTime = System.currentTimeMillis() - startTime;
+				// Sleeps until duration[0] milliseconds have passed since startTime; with 3000 and
+				// a feed read taking 1200, it sleeps for about 1800 more. A cancel(true) from
+				// onDestroy interrupts the sleep and ends the wait at once.
+				long remaining = duration[0] - (System.currentTimeMillis() - startTime);
+				while (remaining > 0 && !isCancelled())
+				{
+					try
+					{
+						Thread.sleep(remaining);
+					}
+					catch (InterruptedException ie)
+					{
+						Log.d(TAG_BOOT, "doInBackground - wait interrupted");
+						if (isCancelled())
+						{
+							break;
+						}
+					}
+					remaining = duration[0] - (System.currentTimeMillis() - startTime);
 				}
 
 				Log.d(TAG_BOOT, "doInBackground - end");
-				// Always true; onPostExecute only logs it.
-				return true;
+				// False only when the splash was cancelled; onPostExecute then opens nothing.
+				return !isCancelled();
 			}
 		
 			@Override
@@ -161,9 +201,18 @@
 				Log.d(TAG_BOOT, "onPostExecute - result: " + result);
 				
 				// Runs on the UI thread after the wait, so Title opens no sooner than the splash
-				// duration.
-				Intent startTl = new Intent(getApplicationContext(), Title.class);
-				startActivity(startTl);				
+				// duration. A splash that is already finishing opens nothing.
+				if (!result || isFinishing())
+				{
+					return;
+				}
+				openTitle();
+			}
+
+			@Override
+			protected void onCancelled()
+			{
+				Log.d(TAG_BOOT, "onCancelled - Title not opened");
 			}
 		}		
 }
